When a test clicks a text that never appears, it fails after ten seconds with a timeout that says nothing about the text it waited for or about what was on screen. Whoever reads the failure has to rerun the test in a debugger to learn whether the label was misspelt, the wrong screen was open, or the text sat on a pager page next to the visible one. The failure should answer those questions itself. Tests that only wait for a text, without clicking it, should be able to get the same report. Passing tests must behave as before.

`clickShown` waits with `waitLooping { isShown(text) }` and then clicks the first match. `waitLooping` only receives a `() -> Boolean`, so when `waitUntil(10000)` gives up, nothing at that level knows that the condition concerned a text, let alone which one. The text is known in `clickShown`, but it is captured inside the lambda and never reaches the failure.

Take a screen that shows "Cancel" and "Title" while a test calls `clickShown("Save")`. Under the present lines the looper is pumped for 10000 ms, `isShown("Save")` stays false, and the library's generic timeout comes out, which probably mentions only an unsatisfied condition and the time limit. With the new lines the message starts with `"Save" did not show (composed nodes with it: 0). On screen: ["Cancel", "Title"].` and ends with the library's own message. That is enough to tell a wrong label from a wrong screen.

The count of composed nodes is there because of what the comment on `shownWithText` says: pagers keep their neighbouring pages composed off screen. If "Save" sits on the next page, the list of visible texts still lacks it, but the count is 1 instead of 0. The reader then knows that the label is right and that the test has to turn the page first. Without the count, both cases would look the same.

I put the reporting in a separate helper, `waitShown`, which wraps `waitLooping`, and let `clickShown` call it. The other obvious route is a description parameter on `waitLooping` itself. Its condition is arbitrary, though, so each caller would have to write its own description, and a new leading parameter could break a call that passes the condition as an ordinary argument. `waitLooping` therefore keeps its signature and its failure, and a test that only waits for a text can call `waitShown` directly.

The new failure is still a `ComposeTimeoutException`, thrown from the handler that catches the first one. A test that expects this type keeps working, and only the message differs. I catch nothing wider: if `isShown` throws for another reason, such as there being no Compose content at all, that exception describes its own cause and should pass through unchanged. The original message is appended, so the time limit that the library reports is not lost.

Listing the visible texts needs the same filtering that `shownWithText` already does: fetch the nodes, index them, and keep those for which `isDisplayed()` holds. I move that expression into a small private extension, `displayed`, on the node collection and use it in both places. The result of `shownWithText` does not change, because the same nodes go through the same filter in the same order. Sharing the filter also means that the report and the wait cannot disagree about what counts as on screen.

`onAllNodesWithText` matches typed input as well as ordinary text, so the report has to read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. If it read only the first, the content of a filled-in field would be missing from the list even though a test could have waited for it. A node can carry several texts, which is why the result is flattened. Each text is quoted, so an empty text or a trailing space can be seen, and a trailing space is exactly the kind of difference that makes an exact match fail.

The report is built only after the wait has failed, so a passing test does no extra work: `waitShown` returns as soon as `isShown` is true, and `clickShown` goes on to `performClick` as it does today. The nodes are read shortly after the last check of the condition, so a screen that is still changing may differ slightly from what that check saw. For this reason the message gives the number of composed nodes with the text and does not claim that they are all off screen.

The header comment describes how the helpers build on each other, and its last sentence would become false, so it has to name the new step. A test of this behaviour should show two texts, wait for a third, and check that the message contains the missing text, a count of 0 and both visible texts. A second case with the text on a neighbouring pager page should give a count of 1 and leave that text out of the list. A filled-in text field is worth a third case, since it depends on the second semantics key.

@@ -2,14 +2,20 @@
  * Shared helpers for account tests. They set up a signed-up account on a freshly started stub
  * server, attach a fragment over the main activity, and drive Compose screens by pumping the main
  * looper while waiting on visible text. The Compose helpers build on each other: clickShown waits
- * through waitLooping for isShown, which checks shownWithText's displayed nodes.
+ * through waitShown, which loops in waitLooping until isShown finds one of shownWithText's displayed
+ * nodes. When none shows in time, waitShown's failure tells which text was missing and what was shown.
  */
 package org.priveno.permanent.account
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,15 +68,48 @@
     condition()
 }
 
+/**
+ * Waits for a node with this text to show. If none does in time, the failure names the text, counts
+ * the composed nodes that have it, and lists the texts that are on screen instead.
+ */
+fun ComposeTestRule.waitShown(text: String) {
+    try {
+        waitLooping { isShown(text) }
+    } catch (timeout: ComposeTimeoutException) {
+        // A count above zero hints that the text is on a page composed off screen, not misspelt.
+        val composed = onAllNodesWithText(text).fetchSemanticsNodes().size
+        throw ComposeTimeoutException(
+            "\"$text\" did not show (composed nodes with it: $composed). " +
+                "On screen: ${textsOnScreen()}. ${timeout.message}"
+        )
+    }
+}
+
 /** The nodes with this text that are on screen (pagers keep their neighbouring pages composed off screen). */
 fun ComposeTestRule.shownWithText(text: String): List<SemanticsNodeInteraction> =
-    onAllNodesWithText(text).let { nodes -> nodes.fetchSemanticsNodes().indices.map { nodes[it] }.filter { it.isDisplayed() } }
+    onAllNodesWithText(text).displayed()
+
+/** The nodes of this collection that are on screen. */
+private fun SemanticsNodeInteractionCollection.displayed(): List<SemanticsNodeInteraction> =
+    fetchSemanticsNodes().indices.map { this[it] }.filter { it.isDisplayed() }
+
+/** The texts of the nodes on screen, each in quotes, for a failure message. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    // Typed input counts too, since onAllNodesWithText also matches it.
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).displayed().flatMap { node ->
+        val config = node.fetchSemanticsNode().config
+        config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }
+}
 
 fun ComposeTestRule.isShown(text: String) = shownWithText(text).isNotEmpty()
 
 /** Waits for the node with this text to show, then clicks it. */
 fun ComposeTestRule.clickShown(text: String) {
-    waitLooping { isShown(text) }
+    waitShown(text)
     shownWithText(text).first().performClick()
     // Lets the click's recomposition finish before the caller looks at the screen.
     waitForIdle()
